The shipping method listing's prices and dates are read by fragile hand-written parsing. A price that uses both separators, such as "1,299.00" or "1.299,00", is stored with no cost. "$1,299" comes out as 1.299. A date that arrives without a comma prefix, or with more than one comma, is dropped. An impossible date like 13/40/2024 is silently rolled over into a different day. The one date formatter is also shared between syncs that may run at the same time. Prices and dates in the formats the server plausibly sends should come out right, and unreadable values should still give null.

Today the cost of a shipping method is read inline in the listing loop. Every comma in the amount becomes a dot, and everything except digits and dots is then dropped. What is left goes to Double.valueOf. The comment above that block already admits the gap: "1,299.00" turns into "1.299.00", Double.valueOf rejects it, and the method is stored with a null cost. A European-style "1.299,00" fails the same way. A plain "$1,299" does not fail at all. It becomes "1.299" and is stored as a cost of about 1.3, which is worse than null because nothing signals it.

The root cause is that the code decides what a comma means before it has looked at the rest of the number. The fix is to keep both separator characters until the whole string has been seen, then decide. When both '.' and ',' appear, the one that comes last is the decimal separator and every other separator is grouping. When only one kind appears, it is grouping if it occurs more than once ("1,299,000") or if exactly three digits follow it ("1,299"). Otherwise it is the decimal point ("7,95", "7.5"). That rule covers the formats a price label realistically uses.

One awkward case is "0,500": one separator followed by three digits. Read as grouping, that would give 500. So a lone separator directly after a single leading zero stays decimal. That keeps today's 0.5 for that input.

I am pulling this out of the loop into its own private static method, parseAmount, returning a Currency or null. The loop body is already very long, and the listing loop only needs the result. The call site shrinks to a single line that passes JsonUtil.getString(methodJson, "amount") straight in, and the helper handles null itself.

I considered patching the existing replace-then-filter approach, for example by only replacing a comma when no dot is present. That still gets "$1,299" and "1.299,00" wrong. The decision has to look at positions and digit counts, not just at which character is present.

For "$7,95", today's code gives 7.95. The new code sees a single comma with two digits after it, treats it as decimal, normalises to "7.95", and gives 7.95, so nothing changes for the common case. For "1,299.00", today gives null with an "Unreadable amount" log. The new code sees both kinds, takes the last dot as decimal, drops the comma, and gives 1299.0. For "1.299,00", the comma is last, so the result is also 1299.0 instead of null. For "Free", today's filter leaves an empty string and Double.valueOf throws. The new code also builds an empty string, hits the same NumberFormatException, logs, and returns null. Only the logged text differs: it now shows the raw amount rather than the comma-replaced copy.

The date side has the same kind of fragility, in parseDeliveryDate. It splits on commas and only proceeds when there are exactly two parts. So a bare "03/05/2024" gives null without any log, and so does "Thursday, March 5, 03/05/2024". The consequence is not just a missing date. In the listing loop a null delivery_date_date is what allows the separate estimate request. Eligibility also rests on having a date or a message. A perfectly readable date can therefore make a method look ineligible or trigger an extra request.

The new rule takes whatever follows the last comma, or the whole string when there is no comma, trims it, and parses that. Missing input and an empty remainder, as in "Arrives,", still give null without logging, matching today. Input that does not parse still produces both log lines it produces now and returns null.

The formatter is the second problem. It is a lazily created static SimpleDateFormat, and it is lenient by default. Lenient parsing means "Thu, 13/40/2024" does not fail. Month 13 rolls into January 2025 and day 40 rolls into February 9, 2025, and that date is stored as the delivery date and counts toward eligibility. Turning leniency off makes such input a ParseException, so it takes the existing "could not read" path.

SimpleDateFormat also keeps mutable parse state. syncShippingMethods is static and is entered from several places: the authority, checkout finalize, the current-order API and the wallet order update. Those probably run on background threads and could overlap. The unsynchronised lazy init and shared parse calls are therefore a real hazard. The parse already runs only a handful of times per sync, so I create a fresh formatter per call with the same pattern, the default locale and the default time zone. That drops the static field entirely. A ThreadLocal would also work, but it adds state for no measurable gain at this call rate.

I am keeping Locale.getDefault() and TimeZone.getDefault() exactly as they are, so an accepted date means the same instant it did before. parse(String) still tolerates trailing text after the date, as today, because I have no grounds to believe the server never appends something. Tightening that could drop dates that currently work. The header comment describes the single shared formatter, so it needs new wording. The helper's javadoc, which documents the exactly-one-comma rule, is rewritten to the new rule. The shipDate comment, which says parseDeliveryDate returns null for a missing or malformed value, stays true.

Callers are unaffected in signature. Both helpers are private, syncShippingMethods keeps its parameters, and OrderShippingMethod.update receives the same argument types. What callers may notice is data: costs that used to be null or wrong now carry the right value, and bare or multi-comma dates are now stored. Stored dates can then suppress an estimate request that used to be sent. Impossible dates are no longer stored.

A test should pin parseAmount on "$7,95" → 7.95, "1,299.00" → 1299.0, "1.299,00" → 1299.0, "$1,299" → 1299.0, "1,299,000" → 1299000.0, "0,500" → 0.5, "12,50 €" → 12.5, "Free" → null and null → null. For parseDeliveryDate it should cover "Arrives, 03/05/2024" → March 5 2024, "03/05/2024" → March 5 2024, "Thursday, March 5, 03/05/2024" → March 5 2024, "Thu, 13/40/2024" → null, "Arrives," → null and null → null.

@@ -6,8 +6,9 @@
  * local method records the server did not return are then deleted. In the second phase, when the
  * selection is not synced, it POSTs the selection, stores errors on the selection or the shipping
  * address, and applies the server's current order to the local selection, calling itself once more
- * with isRetry when the shipping group is missing. parseDeliveryDate turns the server's date
- * strings into Dates through one shared static formatter.
+ * with isRetry when the shipping group is missing. parseAmount reads the server's formatted
+ * prices, whichever of '.' and ',' they group digits or separate decimals with, and
+ * parseDeliveryDate reads its date strings strictly with a formatter created for each call.
  */
 package com.veldevan.shop.network.atgapi.api;
 
@@ -167,30 +168,9 @@
                             // in by the update call further down.
                             OrderShippingMethod shipping_method = orderShippingMethodRepo.createForKey(order.getId(), methodUid);
                             String name = JsonUtil.getString(methodJson, "methodDesc");
-                            Currency methodCost;
-                            String unformattedAmount = JsonUtil.getString(methodJson, "amount");
-                            if (unformattedAmount == null) {
-                                methodCost = null;
-                            } else {
-                                // Commas become dots and every other character except digits and
-                                // dots is dropped, so "$7,95" turns into 7.95. A value with two
-                                // separators such as "1,299.00" becomes "1.299.00", which
-                                // Double.valueOf rejects, so the cost is stored as null.
-                                unformattedAmount = unformattedAmount.replace(",", ".");
-                                StringBuilder bld = new StringBuilder();
-                                for (char c : unformattedAmount.toCharArray()) {
-                                    if (Character.isDigit(c) || (c == '.')) {
-                                        bld.append(c);
-                                    }
-                                }
-                                try {
-                                    methodCost = Currency.fromDouble(Double.valueOf(bld.toString()));
-                                } catch (NumberFormatException e) {
-                                    // An amount that cannot be read stores a null cost
-                                    Logger.e("ATGCheckoutShippingMethodSyncAPI", "Unreadable amount: " + unformattedAmount);
-                                    methodCost = null;
-                                }
-                            }
+                            // "$7,95" gives 7.95 and "1,299.00" or "1.299,00" give 1299.0; a
+                            // missing or unreadable amount stores a null cost.
+                            Currency methodCost = parseAmount(JsonUtil.getString(methodJson, "amount"));
 
                             // A missing day estimate counts as 0.0 days.
                             Integer min_time_n = JsonUtil.getInteger(methodJson, "estimateMinDays");
@@ -621,48 +601,95 @@
     }
 
     /**
-     * Expects text with exactly one comma, a prefix and then an MM/dd/yyyy date; a bare date with
-     * no comma, or text with two commas, gives null without logging. Input that does not start
-     * with a parsable date after the comma is logged and also gives null.
+     * Reads a formatted amount such as "$7,95", "1,299.00" or "1.299,00" into a Currency, or
+     * returns null when the text is missing or holds no readable number. Currency symbols, spaces
+     * and other characters are ignored. When both '.' and ',' appear, the last one is the decimal
+     * separator and the others group digits. When only one of them appears, it groups digits if
+     * it occurs more than once or is followed by exactly three digits, unless it directly follows
+     * a single leading zero; otherwise it is the decimal separator.
+     */
+    private static @Nullable Currency parseAmount(@Nullable String formattedAmount) {
+        if (formattedAmount == null) {
+            return null;
+        }
+
+        // Keep digits and both separator characters until the whole number has been seen.
+        StringBuilder kept = new StringBuilder();
+        for (char c : formattedAmount.toCharArray()) {
+            if (Character.isDigit(c) || (c == '.') || (c == ',')) {
+                kept.append(c);
+            }
+        }
+        String amount = kept.toString();
+
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int decimalIndex = -1;
+        if ((lastDot >= 0) && (lastComma >= 0)) {
+            // Both kinds present: "1,299.00" and "1.299,00" both end in the decimal separator.
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if ((lastDot >= 0) || (lastComma >= 0)) {
+            char separator = (lastDot >= 0) ? '.' : ',';
+            int lastIndex = Math.max(lastDot, lastComma);
+            boolean repeated = amount.indexOf(separator) != lastIndex;
+            int digitsAfter = amount.length() - lastIndex - 1;
+            boolean leadingZero = (lastIndex == 1) && (amount.charAt(0) == '0');
+            // "7,95" is decimal, "1,299" and "1,299,000" group digits, "0,500" stays decimal.
+            if (!repeated && ((digitsAfter != 3) || leadingZero)) {
+                decimalIndex = lastIndex;
+            }
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i == decimalIndex) {
+                normalized.append('.');
+            } else if (Character.isDigit(c)) {
+                normalized.append(c);
+            }
+        }
+
+        try {
+            return Currency.fromDouble(Double.valueOf(normalized.toString()));
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read stores a null cost
+            Logger.e("ATGCheckoutShippingMethodSyncAPI", "Unreadable amount: " + formattedAmount);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an MM/dd/yyyy date from text such as "Arrives, 03/05/2024" or a bare "03/05/2024".
+     * When the text holds commas, only the part after the last comma is read. Impossible dates
+     * such as 13/40/2024 are rejected instead of rolled over. Missing input, or nothing after the
+     * last comma, gives null without logging; anything else that cannot be read is logged and
+     * gives null.
      */
     private static @Nullable Date parseDeliveryDate(@Nullable String deliveryDate) {
-
-        String datePart = null;
-        if (deliveryDate != null) {
-            String[] parsed = deliveryDate.split(",");
-            if ((parsed != null) && (parsed.length == 2)) {
-                datePart = parsed[parsed.length - 1].trim();
-            }
-        }
-
-        Date parsedDeliveryDate = null;
-        if (datePart != null) {
-            try {
-                // The formatter is created on first use with the device's default locale and time
-                // zone and is reused by later calls.
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                }
-
-                parsedDeliveryDate = dateFormat.parse(datePart);
-            } catch (ParseException e) {
-                Logger.e("ATGCheckoutShippingMethodSyncAPI", "Error parsing date string", e);
-                parsedDeliveryDate = null;
-            }
-
-            if (parsedDeliveryDate == null) {
-                Logger.e("ATGCheckoutShippingMethodSyncAPI", "Could not read date from: " + deliveryDate);
-                return null;
-            }
-        }
-        return parsedDeliveryDate;
+        if (deliveryDate == null) {
+            return null;
+        }
+
+        String datePart = deliveryDate.substring(deliveryDate.lastIndexOf(',') + 1).trim();
+        if (datePart.isEmpty()) {
+            return null;
+        }
+
+        // A formatter per call, since SimpleDateFormat is not safe to share between syncs that
+        // may run at the same time. It uses the device's default locale and time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(datePart);
+        } catch (ParseException e) {
+            Logger.e("ATGCheckoutShippingMethodSyncAPI", "Error parsing date string", e);
+            Logger.e("ATGCheckoutShippingMethodSyncAPI", "Could not read date from: " + deliveryDate);
+            return null;
+        }
     }
-
-    /**
-     * Shared by every call of parseDeliveryDate.
-     */
-    private static SimpleDateFormat dateFormat;
 
     /**
      * Holds the date and message read from one estimate response; either may be null.
